When a post fails, the caller learns only that IsSuccess is false. It cannot tell whether the user was never signed in, the client keys were missing, the image file was not there, the network was down, or Twitter refused the status (a duplicate, say). The game therefore cannot show a useful message or decide whether a retry makes sense. I want each finished post to report why it ended. For failures inside Twitter, the caller should also get the HTTP status, the Twitter error code and the message. A missing image should fail at once rather than during the upload.

Today every outcome of a post is reduced to one boolean. SetTweetResult takes a single IsSuccess flag. Its two branches are identical apart from mIsSuccess. Whatever the cause of a failure, the only thing that outlives it is mIsSuccess = false. TweetImpl calls SetTweetResult(false) when TwitterUtils.hasAccessToken says no. It does the same when TwitterOAuth.GetTwitterInstance hands back null. onPostExecute calls it again when doInBackground caught a TwitterException, and by then the exception has already been printed and thrown away.

The game polls IsCommunication until it turns false and then copies IsSuccess into its own flag. That is all it can do with the outcome. It cannot tell the player "sign in first" apart from "try again later" apart from "Twitter rejected this text". The information exists at the moment of failure: TweetImpl knows which early check failed, and doInBackground holds the TwitterException. The class simply discards it.

I want a result code for the last post, exposed next to IsSuccess. Beside it go the details of a TwitterException when there was one. I will add public int constants: RESULT_NONE, RESULT_OK, RESULT_NO_ACCESS_TOKEN, RESULT_NO_CLIENT, RESULT_FILE_NOT_FOUND, RESULT_NETWORK_ERROR and RESULT_REJECTED. They are read through GetResultCode. GetStatusCode, GetErrorCode and GetErrorMessage carry what the exception said, with -1 and null when there was no exception. The names follow the class's existing capitalised method style: IsCommunication, IsSuccess, Tweet, TweetImage. Plain int constants fit a class that otherwise uses only booleans and strings, and the game can compare them directly.

Splitting network trouble from refusals is the part the game can act on. A refusal such as a duplicate status will fail again if retried. A dropped connection may succeed later. TwitterException offers isCausedByNetworkIssue for this, along with getStatusCode and getErrorCode. These come from the same twitter4j library the class already uses for StatusUpdate and updateStatus, so no new dependency is involved. The message comes from getMessage, which every exception has.

The exception must reach the UI thread without the background thread writing fields. Right now the task is an AsyncTask<StatusUpdate, Void, Boolean>. I will change its result type to TwitterException. doInBackground returns null when updateStatus went through and returns the caught exception otherwise. onPostExecute then picks the result code from that value and hands both to SetTweetResult. All state changes stay in onPostExecute, on the main thread, just as today. I prefer this to stashing the exception in a field from doInBackground, which would make IsCommunication's neat "start/finish" pairing depend on memory visibility between threads. The existing logging and printStackTrace stay in doInBackground unchanged, and so do the "OK" and "NG" log texts.

SetTweetResult becomes SetTweetResult(int ResultCode, TwitterException e). It still returns to the idle state of start false and finish true for every outcome. mIsSuccess becomes exactly ResultCode == RESULT_OK, so IsSuccess answers as it does today. When e is null the details are reset to -1 and null. That way an early failure after an earlier rejected post does not leave a stale Twitter error code behind. The method is private, so changing its signature affects only the calls inside TweetImpl, and I update all of them.

When a post starts, TweetImpl already clears mIsSuccess next to setting mIsStart and mIsFinish. I will clear mResultCode back to RESULT_NONE and reset the three detail fields there as well. During a running post GetResultCode then reads RESULT_NONE. That matches the comment that IsSuccess is meaningful only once IsCommunication is false. The same comment rule now covers the new accessors, and I extend the field comment to say so.

A dropped call, made while mIsStart is true, still returns without touching anything. The running post's code and details are the ones that end up reported, as the existing comment promises. The access-token check still comes first, before that guard. I leave that order alone, because the task is about reporting outcomes and not about when calls are accepted.

The image file deserves an early check. Today TweetImpl wraps FilePath in a File and passes it to setMedia without looking at it. A wrong path is only discovered inside updateStatus in the background. There it probably surfaces as a TwitterException that looks like a generic failure, or, depending on the library version, as something else. For the new result code to say "file not found" honestly, TweetImpl checks isFile and canRead before the post starts. It fails with RESULT_FILE_NOT_FOUND in that case and sets media only from the checked File. A null FilePath still posts text only. The check sits after the mIsStart guard and after the client check, so a dropped call is never turned into a file failure.

Take a first example. A player who never signed in calls Tweet("hello"). Today hasAccessToken is false, SetTweetResult(false) runs, IsCommunication is false at once, and IsSuccess is false with no further information. With the new code the same path gives IsCommunication false and IsSuccess false. GetResultCode is RESULT_NO_ACCESS_TOKEN, which is 2, GetStatusCode and GetErrorCode are -1, and GetErrorMessage is null.

Second example: the same text is posted twice in a row and Twitter refuses the second one as a duplicate. This typically comes back as HTTP 403 with Twitter error code 187. Today doInBackground catches the exception, prints it and returns false, and onPostExecute records IsSuccess false. After the change doInBackground returns the exception. isCausedByNetworkIssue is false for such a reply, so onPostExecute records RESULT_REJECTED. GetStatusCode gives 403, GetErrorCode gives 187 and GetErrorMessage gives the library's message text. IsSuccess is still false.

For callers nothing they use today changes shape. Tweet, TweetImage, IsCommunication and IsSuccess keep their names, parameters and meaning. The game's code that polls IsCommunication and copies IsSuccess compiles and behaves as before. The only visible difference is a missing or unreadable image file. It now fails immediately, with IsCommunication never turning true, instead of running a background post that probably failed anyway. The no-token path already behaves this way, so the caller probably copes. The class header comment must be updated to mention the new accessors and the early file failure, because it currently says IsSuccess reflects only whether updateStatus threw.

A test should pin these down. A fresh instance reports RESULT_NONE with -1, -1 and null. A post without a stored token reports RESULT_NO_ACCESS_TOKEN with IsCommunication false. A TweetImage with a nonexistent path reports RESULT_FILE_NOT_FOUND without starting a task. A success followed by a no-token call leaves the details cleared. A TwitterException flagged as a network issue maps to RESULT_NETWORK_ERROR and any other maps to RESULT_REJECTED, each carrying the exception's status and error codes.

@@ -2,8 +2,12 @@
  * Posts a status, optionally with one image file, in the background and lets the caller poll for
  * the outcome. IsCommunication reports true from the moment a post starts until onPostExecute
  * records its result. IsSuccess then tells whether updateStatus completed without a
- * TwitterException. The client is created lazily from TwitterOAuth's static keys and reused, and
- * posting needs an access token already stored by the sign-in flow.
+ * TwitterException, and GetResultCode tells why a post did not go out: no access token, no
+ * client, a missing or unreadable image file (checked before anything is sent), a network
+ * problem or a refusal by Twitter. For the last two GetStatusCode, GetErrorCode and
+ * GetErrorMessage carry what the TwitterException reported. The client is created lazily from
+ * TwitterOAuth's static keys and reused, and posting needs an access token already stored by the
+ * sign-in flow.
  */
 package com.elletor._twitter;
 
@@ -32,6 +36,28 @@
      */
     private boolean mIsSuccess = false;
 
+    /**
+     * Outcome of the last post, read through GetResultCode. RESULT_NONE before the first post
+     * finishes and while a post is running.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_NO_ACCESS_TOKEN = 2;
+    public static final int RESULT_NO_CLIENT = 3;
+    public static final int RESULT_FILE_NOT_FOUND = 4;
+    public static final int RESULT_NETWORK_ERROR = 5;
+    public static final int RESULT_REJECTED = 6;
+
+    /**
+     * Like mIsSuccess these are meaningful only once IsCommunication is false and are reset when
+     * a post starts. The three details come from the TwitterException of a failed updateStatus;
+     * they are -1 and null for every other outcome.
+     */
+    private int mResultCode = RESULT_NONE;
+    private int mStatusCode = -1;
+    private int mErrorCode = -1;
+    private String mErrorMessage = null;
+
     public TwitterTweet(Context context)
     {
         mContext = context;
@@ -44,20 +70,29 @@
         return false;
     }
     public boolean IsSuccess(){return mIsSuccess;}
-
-    /**
-     * Both outcomes return to the idle state; only mIsSuccess differs.
-     */
-    private void SetTweetResult(boolean IsSuccess)
-    {
-        if ( IsSuccess ){
-            mIsStart = false;
-            mIsFinish = true;
-            mIsSuccess = true;
+    public int GetResultCode(){return mResultCode;}
+    public int GetStatusCode(){return mStatusCode;}
+    public int GetErrorCode(){return mErrorCode;}
+    public String GetErrorMessage(){return mErrorMessage;}
+
+    /**
+     * Every outcome returns to the idle state. The details are taken from e when it is given and
+     * cleared otherwise, so an early failure does not keep those of an earlier post.
+     */
+    private void SetTweetResult(int ResultCode, TwitterException e)
+    {
+        mIsStart = false;
+        mIsFinish = true;
+        mIsSuccess = ( RESULT_OK == ResultCode );
+        mResultCode = ResultCode;
+        if ( null != e ){
+            mStatusCode = e.getStatusCode();
+            mErrorCode = e.getErrorCode();
+            mErrorMessage = e.getMessage();
         } else {
-            mIsStart = false;
-            mIsFinish = true;
-            mIsSuccess = false;
+            mStatusCode = -1;
+            mErrorCode = -1;
+            mErrorMessage = null;
         }
 
         return;
@@ -68,7 +103,7 @@
         // Without a stored token the call fails at once and nothing is sent.
         if ( !TwitterUtils.hasAccessToken(mContext))
         {
-            SetTweetResult(false);
+            SetTweetResult(RESULT_NO_ACCESS_TOKEN, null);
             return;
         }
 
@@ -83,51 +118,71 @@
         }
         // Still null when the consumer key or secret was never set.
         if ( null == mTwitter ){
-            SetTweetResult(false);
+            SetTweetResult(RESULT_NO_CLIENT, null);
             return;
+        }
+
+        // A null path posts text only; a path that is not a readable file fails at once, before
+        // anything is sent.
+        File media = null;
+        if ( null != FilePath ){
+            media = new File(FilePath);
+            if ( !media.isFile() || !media.canRead() ){
+                SetTweetResult(RESULT_FILE_NOT_FOUND, null);
+                return;
+            }
         }
 
         mIsStart = true;
         mIsFinish = false;
         mIsSuccess = false;
+        mResultCode = RESULT_NONE;
+        mStatusCode = -1;
+        mErrorCode = -1;
+        mErrorMessage = null;
 
         StatusUpdate status = new StatusUpdate(TweetMessage);
-        // A null path posts text only.
-        if ( null != FilePath ) status.setMedia(new File(FilePath));
-        AsyncTask<StatusUpdate, Void, Boolean> task
-                = new AsyncTask<StatusUpdate, Void, Boolean>()
+        if ( null != media ) status.setMedia(media);
+        AsyncTask<StatusUpdate, Void, TwitterException> task
+                = new AsyncTask<StatusUpdate, Void, TwitterException>()
         {
+            // Returns null when the status went out, otherwise the exception to report.
             @Override
-            protected Boolean doInBackground(StatusUpdate... status)
+            protected TwitterException doInBackground(StatusUpdate... status)
             {
-                boolean result;
+                TwitterException result;
                 try
                 {
                     mTwitter.updateStatus(status[0]);
                     Log.d("TwitterTweet","TweetImpl:doInBackground OK");
-                    result = true;
+                    result = null;
                 }
                 catch (TwitterException e)
                 {
                     Log.d("TwitterTweet","TweetImpl:doInBackground NG");
                     e.printStackTrace();
-                    result = false;
+                    result = e;
                 }
                 return result;
             }
 
             @Override
-            protected void onPostExecute(Boolean result)
+            protected void onPostExecute(TwitterException result)
             {
-                if ( result )
+                if ( null == result )
                 {
                     Log.d("TwitterTweet","TweetImpl:onPostExecute OK");
-                    SetTweetResult(true);
+                    SetTweetResult(RESULT_OK, null);
+                }
+                else if ( result.isCausedByNetworkIssue() )
+                {
+                    Log.d("TwitterTweet","TweetImpl:onPostExecute NG");
+                    SetTweetResult(RESULT_NETWORK_ERROR, result);
                 }
                 else
                 {
                     Log.d("TwitterTweet","TweetImpl:onPostExecute NG");
-                    SetTweetResult(false);
+                    SetTweetResult(RESULT_REJECTED, result);
                 }
             }
         };
